The end-of-track label beside the seek bar on the song screen only ever shows the total duration. Someone singing or recording has to subtract the elapsed time in their head to know how much of the song is left. Let the user tap that label to switch it to the time remaining, counting down as the song plays, and tap again to go back to the total. The total stays the default whenever the screen is opened. The remaining time must never go below zero, even if the position runs past a missing or shorter duration.

At the moment `mboundView9` is a passive label. `executeBindings` calls `bindTime(mboundView9, duration)` under the mask 0x4a0, which covers a changed duration, a new vm or a full rebind. The elapsed time goes to `mboundView7` through the same adapter under 0x490. Both values are therefore already in hand as `Long` locals during a bind, but nothing ever shows their difference. The user sees two numbers and has to do the subtraction.

The choice between total and remaining concerns only how this label is drawn, so I keep it in the binding as a private boolean that starts as false. The alternative is to hold it in the view model, but that would widen the view model's surface for something no other code needs to know. The cost is that the choice lasts only as long as this binding object, so a freshly built screen starts on the total again. The task asks for exactly that default.

The tap listener belongs in the `init` block, next to the place where `mboundView9` is assigned and its tag is cleared. It does not depend on the page or the vm, so it never has to be replaced after construction. The listener flips the boolean and sets bit 0x20 inside `synchronized(this)`, then requests a rebind. I do not write the text directly from the click, because the binding pass is where position and duration are loaded together, and a second path that computes the label could drift from it.

Reusing bit 0x20 is deliberate. It is the duration bit, and it meets both 0x4f0 and 0x4b0, the masks which the comment above `executeBindings` gives for a pass that reads position and duration. A pass started only by the tap therefore has real values in both locals, not their defaults. A separate bit would have to be added to those read masks as well as to the write mask, which is more to keep consistent for no gain. The side effect is that the seek bar block, whose mask is 0x4b0, also runs after a tap and should only reapply the same maximum.

The write mask is the part that is easy to miss. In total mode 0x4a0 is right, because the label does not depend on position. In remaining mode it would leave the label frozen between duration changes, since a position update sets only 0x10, and 0x10 does not meet 0x4a0. So the mask has to become 0x4b0 while the remaining time is shown. Keeping 0x4a0 for the default mode means the label is not rewritten on every position update for users who never tap it.

Take a duration of 215000 and a position of 5000. Today `bindTime` receives 215000 for `mboundView9`, and when the position moves to 6000 the block is skipped. With the new lines the default mode does the same. After a tap the label receives 210000, and the move to 6000 passes 209000. A second tap passes 215000 again.

The subtraction needs a lower bound. If the duration is 0 because no value has arrived yet, and the position is 5000, the plain difference is -5000, and I would rather not rely on how `bindTime` formats a negative number. Clamping at zero passes 0 instead. The same clamp covers a position that slightly overshoots the end of the track. I add no minus sign or other marker, since the text format belongs to the adapter.

The comment above `executeBindings` lists the views that a position-only change updates, so it has to mention `mboundView9` in remaining mode. The constructor keeps its parameters, so the mapper that creates the binding with a component and a view is unaffected. The one other visible difference is that the label now consumes taps. A test should pin down the default total, the switch in both directions, the countdown on a position-only update, and the zero floor when the position exceeds the duration.

@@ -121,6 +121,12 @@
     private var mPageOnClickToningAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
     private var mPageOnClickRerecordAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
     private var mPageOnClickOverAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
+
+    /**
+     * False while mboundView9 shows the total duration, true while it shows the time left. It
+     * belongs to this binding only, so a newly created binding starts with the total.
+     */
+    private var mShowRemainingTime = false
 
     /**
      * mapBindings fills a 35-entry array, slots 0–34. Views tagged in the layout land at their tag
@@ -196,6 +202,8 @@
         mboundView7.setTag(null)
         mboundView9 = bindings[9] as TextView
         mboundView9.setTag(null)
+        // This listener depends on neither the page nor the vm, so it is set once here.
+        mboundView9.setOnClickListener { toggleRemainingTime() }
         // seekBar is slot 8, which the superclass receives, so only its tag is cleared here.
         seekBar.setTag(null)
         // setRootTag links the root view to this binding. invalidateAll must come last so the
@@ -211,6 +219,19 @@
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x400L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Switches mboundView9 between the total duration and the time left. The duration bit, 0x20,
+     * is enough for the next pass to read both position and duration and to rewrite that view in
+     * either mode.
+     */
+    private fun toggleRemainingTime() {
+        synchronized(this) {
+            mShowRemainingTime = !mShowRemainingTime
+            mDirtyFlags = mDirtyFlags or 0x20L
         }
         requestRebind()
     }
@@ -406,7 +427,8 @@
      * locals, then writes only the views whose masks meet those bits. Both phases use the same
      * masks, so a local left at its default is never written out. For example, a change to
      * position alone (0x10) matches 0x4f0, 0x4b0 and 0x4d0. That reads position, duration and
-     * state, then updates both status-time views, mboundView7 and the seek bar maximum.
+     * state, then updates both status-time views, mboundView7 and the seek bar maximum. It also
+     * updates mboundView9 while that view shows the time left.
      */
     public override fun executeBindings() {
         // Bits 0x1..0x40 follow the view model's LiveData, 0x80 the vm, 0x100 the page, 0x400 a full rebind.
@@ -634,8 +656,19 @@
         if ((dirtyFlags and 0x490L) != 0L) {
             BindingAdapters.bindTime(mboundView7, position)
         }
-        if ((dirtyFlags and 0x4a0L) != 0L) {
-            BindingAdapters.bindTime(mboundView9, duration)
+        // The total depends on duration alone. The time left also changes with position, so its
+        // mask adds 0x10; both locals are loaded whenever 0x4b0 is hit.
+        val showRemainingTime = mShowRemainingTime
+        val endTimeMask = if (showRemainingTime) 0x4b0L else 0x4a0L
+        if ((dirtyFlags and endTimeMask) != 0L) {
+            // Position can pass a duration that is missing or too short, so the time left stops
+            // at 0.
+            val endTime = if (showRemainingTime) {
+                (duration - position).coerceAtLeast(0L)
+            } else {
+                duration
+            }
+            BindingAdapters.bindTime(mboundView9, endTime)
         }
         if ((dirtyFlags and 0x4b0L) != 0L) {
             // The Long is narrowed to Int, so the bar's maximum is exactly duration when it fits.
